When there are no saved cards, the card list still reports one row, but that row is blank, so the screen looks empty and gives no hint about what happened. The screen that hosts the list should be able to supply a short message, such as "No saved cards", for that row. Screens that supply no message keep today's blank row.

Today `getCount` returns 1 whenever `cards` is empty, so the list always has a row to show. In `getView` that row gets no content. If there is no `convertView`, it becomes a bare `new View(parent.getContext())`. If there is one, it is returned exactly as it was. The adapter has no way to put anything meaningful in that row, and the hosting fragment only passes in the activity, the list and `Resources` and calls `setApp` and `reloadCards`. An empty card list is therefore indistinguishable from a screen that failed to draw.

I want an optional piece of text held by the adapter, with a public setter that also calls `notifyDataSetChanged` so the row rebinds right away. When the list is empty and the text is set, `getView` returns a plain `TextView` showing it. I considered inflating a dedicated layout, but that needs a new resource. Building the `TextView` in code uses only what the file already imports. Making the text the caller's choice, rather than hard-coding a string, keeps wording and localisation with the screen, and leaves the field null by default. When it is null, the existing blank-row path runs unchanged, so the current caller sees no difference until it opts in.

Recycling needs care. The view handed back as `convertView` may be a card row whose `CardViewHolder` is in its tag, or the untagged blank `View`. Neither can show text, so I reuse `convertView` only when it is a `TextView` with no tag. In every other case I create a new `TextView`. The card path then needs no change. It already inflates fresh whenever `convertView.getTag() == null`, so an untagged empty-state `TextView` recycled back into a non-empty list is replaced by a proper row and never misread as a holder. The comment in `getCount` that says an empty list always binds nothing also has to be updated to mention the message.

For example, with `cards` empty, `emptyText` set to "No saved cards" and a null `convertView`, the current code returns a blank `View`. The new code returns a `TextView` reading "No saved cards". With `cards` empty and `emptyText` left null, both versions return a blank `View`, or the `convertView` unchanged when one is given. With two cards, both versions bind the two card rows in the same way, because the new branch runs only when the list is empty.

A test should pin down several cases. An empty list with a message gives a `TextView` with that text. An empty list without a message still gives a non-`TextView` blank view. An untagged `TextView` passed as `convertView` is reused and retitled. A tagged card row passed as `convertView` for an empty list is not returned. Calling the setter again with a different text shows the new text on the next bind.

@@ -70,11 +70,22 @@
         this.app = app;
     }
 
+    /**
+     * Text shown in the single row reported for an empty list, or null to keep that row blank.
+     */
+    private CharSequence emptyText = null;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     // Always reports at least one row
     public int getCount() {
 
-        // An empty list still reports one row. getView then binds nothing and returns convertView
-        // as it is, or a blank view when there is none.
+        // An empty list still reports one row. When an empty text is set, getView shows it in a
+        // plain text view; otherwise it binds nothing and returns convertView as it is, or a blank
+        // view when there is none.
         if (cards.size() <= 0)
             return 1;
         return cards.size();
@@ -94,6 +105,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        if (cards.size() <= 0 && emptyText != null) {
+            // The single empty row shows the empty text. Only an untagged text view can be reused;
+            // a recycled card row or blank view cannot show it, so a new text view replaces it.
+            TextView emptyView;
+            if (convertView instanceof TextView && convertView.getTag() == null)
+                emptyView = (TextView) convertView;
+            else
+                emptyView = new TextView(parent.getContext());
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
         if (vi == null && cards.size() <= 0)
             vi = new View(parent.getContext());
 
